When the ten taps are used up, the search round goes straight to the finish stamp and the result sheet. The targets the player did not find stay under their bushes, so the player never learns where they were. Since the hint only says a target is near, not where, a player who scores two or three has no way to judge how close they came.

At the end of the round the missed targets should be uncovered on the grid, clearly apart from the found ones, under a short label. The result sheet should wait long enough for this to be seen. Scoring stays the same.

Today the round ends inside the MAIN branch of onSceneTouchEvent. When `last` drops to 0, phase becomes WAIT and a one-shot 0.6 s TimerHandler starts the finish stamp. When the stamp's RotationModifier finishes, the points are computed from `seikai` and the result sheet slides in from x 480 after a DelayModifier of 0.4 s. Once it arrives, RESULT is set and `sheet_main` is hidden. Nothing in that sequence touches the grid. The cells of `onRemilia` that are still true keep their bushes in `sp_glass` visible, and their `sp_guard` markers stay hidden until the main sheet disappears.

The cause is simple. A marker is only ever made visible in the hit branch, when a cut bush held a target. Because a found cell is cleared in `onRemilia`, the array at the end of the round holds exactly the missed targets. So the data to reveal them is already there. No code path reads it after the last tap.

I want one private method, revealMissed, that walks `onRemilia`. For every cell still true it hides the bush, bursts leaves with the existing `setLeafEffect` at the bush centre, and fades the marker in. The centre is computed the same way the hit branch does. The method returns how many cells it uncovered. To keep found and missed targets apart, the missed markers fade only to half alpha with an AlphaModifier from 0 to 0.5 over 0.3 s. Found markers keep full alpha, since they are only ever made visible. I set the alpha to 0 before making each marker visible so it does not flash at full alpha for a frame. A bush still holding a target cannot already be cut, because cutting clears the flag. So no visibility check is needed on the bush.

The label is a new Text on the main sheet. It is built like `text_hint`, with the same font, capacity and centred placement at y 500, and it starts hidden. When something is revealed, the method clears any running pop on `text_hint`, hides it, and shows the label instead. Otherwise the last hint, for example "レミリアの気配がする！", would still be standing next to targets that are plainly uncovered. One BUSH sound plays for the whole reveal rather than one per cell, so that three missed targets do not stack three identical sounds on the same frame.

Where to call it: the timer callback is the natural spot. The reveal then happens after the 0.6 s pause, just before the MINIFINISH sound and the stamp. The player first sees the final cut land, then the missed targets pop out, then the stamp. Calling it directly in the `last <= 0` block would uncover everything on the same frame as the tenth cut, and the player could not tell their last result apart from the reveal. I considered revealing after the stamp's rotation finishes instead. But that listener already computes points and starts the slide, and mixing the reveal into it would tie the timing to the scoring code.

Timing is the other half. With the current 0.4 s delay, the result sheet starts moving about 0.7 s after the reveal: 0.3 s of stamp, then the delay. The slide itself takes another 0.4 s. That is too short to look at the board. I keep the reveal count in a final local in onTimePassed so the nested listeners can capture it. The result sheet's delay then becomes 1.2 s when at least one target was missed and stays 0.4 s otherwise. A perfect round with all five found therefore behaves exactly as now: no label, no extra sound, same delay. The stamp sits over the grid, so a few cells may be partly covered while it is on screen. After it settles they are readable for most of the longer delay.

Scoring is untouched. `seikai` is not changed by the reveal, and `getPoint` is computed after it from `seikai` alone. The high score and `pd.plusPoint` see the same value as before. Take a round where two targets are found. Today it shows 1800 P and slides the result in 0.4 s after the stamp settles, with three targets still under uncut bushes. After the change the same round shows three half-transparent markers and the label under the grid, still gives 1800 P, and the slide starts 1.2 s after the stamp settles. With five found, revealMissed returns 0 and the flow is identical to today, 5500 P included.

Edge cases. The reveal runs once per round, because the timer is one-shot and WAIT blocks further taps, so the markers cannot be faded twice. The leaves attach to the scene and are queued on `delent` when their MoveByModifier ends. They live at most 0.39 s, so they are gone well before the sheet slides in. The main sheet is still hidden when RESULT begins, so the revealed board does not linger under the result sheet. The back key can end the game during the longer delay just as it can now; that path does not depend on phase.

Comments need mending in three spots. The `sp_guard` field doc says markers are shown only when a cut bush held a target, which becomes false. The comment on the `last <= 0` block describes what the timer starts, and it should now mention the reveal. The comment above the slide says "After 0.4 s", which is no longer always true.

A test would pin down three things. First, after revealMissed, every cell that was true in `onRemilia` has a hidden bush and a visible marker, and no other marker changed. Second, the return value equals 5 minus `seikai`. Third, `seikai` and the computed points are the same as without the reveal. A test should also check that a round with all five found returns 0 and leaves `text_hint` and the label untouched. Fading to 0.5 can be checked by letting the modifier run out and reading the marker's alpha.

Nothing outside this scene is affected. The other minigames and the dress room only construct this scene with `ma`, and the constructor is unchanged. The new texture-free label uses the font already loaded for the other texts, so no new asset entry is needed in TXS.

@@ -65,8 +65,8 @@
 	 */
 	private Sprite[][] sp_glass = new Sprite[6][6];
 	/**
-	 * Found-target markers placed exactly over the bushes, shown only when a cut bush held a
-	 * target.
+	 * Found-target markers placed exactly over the bushes, shown when a cut bush held a target;
+	 * at the end of the round the markers of missed targets are also shown, at half alpha.
 	 */
 	private Sprite[][] sp_guard = new Sprite[6][6];
 	private Sprite sp_mtitle, sp_finish, sp_result, sp_shadow_sakuya;
@@ -78,7 +78,7 @@
 	 */
 	private int last, seikai;
 	
-	private Text text_info, text_last, text_hint, text_result;
+	private Text text_info, text_last, text_hint, text_result, text_miss;
 	
 	/**
 	 * True where an unfound target hides; a cell is cleared once found, so later hint checks see
@@ -377,6 +377,13 @@
 			text_hint.setPosition(240 - text_hint.getWidth()/2, 500);
 			text_hint.setVisible(false);
 			sheet_main.attachChild(text_hint);
+			
+			// Shown only at the end of a round, in place of the hint, when missed targets are revealed.
+			text_miss = getTEXT_C(gd.font_26, 30);
+			text_miss.setText("見つからなかったお嬢様");
+			text_miss.setPosition(240 - text_miss.getWidth()/2, 500);
+			text_miss.setVisible(false);
+			sheet_main.attachChild(text_miss);
 			
 			// Visible from the start but covered by the info sheet until it slides off.
 			sp_ready = getAnimatedSprite(TLTXS.sp_ready.getDas());
@@ -551,8 +558,8 @@
 								text_last.setText("あと：" + last + "回");
 								
 								// On the last tap WAIT blocks further input, and a one-shot 0.6 s
-								// timer starts the finish stamp, which scales from 2 to 1 and
-								// turns from -30 to 0 degrees.
+								// timer reveals the missed targets and starts the finish stamp,
+								// which scales from 2 to 1 and turns from -30 to 0 degrees.
 								if(last <= 0){
 									phase = PHASE.WAIT;
 									
@@ -560,6 +567,7 @@
 										
 										@Override
 										public void onTimePassed(TimerHandler pTimerHandler) {
+											final int missed = revealMissed();
 											gd.pse(SOUNDS.MINIFINISH);
 											sp_finish.setVisible(true);
 											sp_finish.setScale(2f);
@@ -596,12 +604,14 @@
 																					+ "合計所持ポイント：" + pd.point);
 																	text_result.setPosition(240 - text_result.getWidth()/2, 330);
 																	sheet_result.setVisible(true);
-																	// After 0.4 s the result sheet slides from x 480 to
-																	// 0; only when it arrives does RESULT enable its
-																	// buttons and the main sheet get hidden.
+																	// After 0.4 s, or 1.2 s when missed targets were
+																	// revealed so they can be seen, the result sheet
+																	// slides from x 480 to 0; only when it arrives does
+																	// RESULT enable its buttons and the main sheet get
+																	// hidden.
 																	sheet_result.registerEntityModifier(
 																			new SequenceEntityModifier(
-																					new DelayModifier(0.4f),
+																					new DelayModifier(missed > 0 ? 1.2f : 0.4f),
 																					new MoveXModifier(0.4f,480,0,new IEntityModifierListener() {
 																																				
 																						@Override
@@ -779,6 +789,37 @@
 	}
 	
 	/**
+	 * Uncovers every target the player did not find: its bush is cut with the leaf effect and its
+	 * marker fades in to half alpha, so missed targets stay apart from found ones. Returns the
+	 * number of targets revealed; when it is at least one, the missed label replaces the hint.
+	 */
+	private int revealMissed(){
+		int missed = 0;
+		for(int i = 0; i < onRemilia.length; i++){
+			for(int k = 0; k < onRemilia[i].length; k++){
+				if(onRemilia[i][k]){
+					sp_glass[i][k].setVisible(false);
+					setLeafEffect(new POS(sp_glass[i][k].getX() + sp_glass[i][k].getWidth()/2,
+							sp_glass[i][k].getY() + sp_glass[i][k].getHeight()/2));
+					
+					sp_guard[i][k].setAlpha(0f);
+					sp_guard[i][k].setVisible(true);
+					sp_guard[i][k].registerEntityModifier(new AlphaModifier(0.3f, 0f, 0.5f));
+					missed++;
+				}
+			}
+		}
+		
+		if(missed > 0){
+			gd.pse(SOUNDS.BUSH);
+			text_hint.clearEntityModifiers();
+			text_hint.setVisible(false);
+			text_miss.setVisible(true);
+		}
+		return missed;
+	}
+	
+	/**
 	 * Builds a new listener on each call that plays the info sound when the title's drop finishes.
 	 */
 	private IEntityModifierListener getiml_ministart(){
